When a pull sends photos, every photo gets its own pop-up: a success, a server refusal, a connection error or a missing-file warning. Once the last one is handled, the list reloads and the banner disappears without saying how the batch went. With several photos, the user cannot tell whether everything went up or how many are still waiting on the phone.

After the last photo is handled, the screen should show one closing message. It should say how many photos the server accepted out of the total, how many it refused and how many failed. It should also make clear when records are left on the device.

Today EnviarFotos sends at most one request per row of the ListagemFotos snapshot and sets numContadorTotal to that snapshot's size. Every way a photo can end calls ContarFoto: an unreadable bitmap, a missing file, a reply with status "100", a reply with another status, a reply that is not valid JSON, and a Volley error. ContarFoto raises numContador and, when it equals numContadorTotal, calls getLista, EnviarDadosConfirmado and clears bolEnviando. That is the only closing step. The user is never told the result of the batch as a whole.

The per-photo messages carry the detail, but they are scattered. A success shows the server's message only when it is non-empty. A refusal shows the server's message, and an error shows "ERRO: " plus the error, or a connectivity message when the hostname cannot be resolved. Utils.showSuccess and Utils.showError probably display short-lived messages, so with several photos each one likely replaces the last. What stays on screen at the end is whichever reply happened to arrive last, which says nothing about the others. The tree upload already does better: it counts rows and shows "N registros de árvores foram enviados." The photo upload has no matching summary.

To build one, the activity has to remember two things per batch: how many photos the server accepted and how many it refused. I add two Integer fields, numFotosEnviadas and numFotosRecusadas, next to numContador and numContadorTotal. They follow the declaration style there and start at 0 in the constructor like the other counters. EnviarFotos resets both at the same point where it resets numContador, so a second pull does not inherit the first pull's numbers.

I do not need a third counter for failures. Every handled photo already passes through ContarFoto exactly once, and numContadorTotal is the snapshot size. So at the end, failures are simply numContadorTotal minus accepted minus refused. That covers the JSON exception, the Volley error, the unreadable bitmap and the missing file together.

I considered giving ContarFoto a parameter that names the outcome and changing all five call sites. That touches every branch and only repeats information the callback already knows. Incrementing in the two places that see a server answer is smaller, and it leaves the existing ContarFoto calls exactly as they are.

The accepted counter rises inside the status "100" branch of the photo callback, right after the server's own success message. The refused counter rises in the else branch, before the server's message is shown. One judgement call: the local row delete can fail even after the server accepted the photo. In that case the photo still counts as sent, because the server did take it. The row stays and will probably be sent again on the next pull, which the existing code already allows.

The closing message belongs where the batch already ends: inside the numContador.equals(numContadorTotal) branch of ContarFoto, after getLista and EnviarDadosConfirmado. I put the text-building in a small private method, MostrarResumoFotos, so ContarFoto stays short.

When every photo was accepted, the method shows a success, "1 foto foi enviada." for one photo or "N fotos foram enviadas." otherwise. This mirrors the singular and plural split the tree messages use. Otherwise it shows an error of the form "X de Y fotos enviadas". It adds ", R recusada(s) pelo servidor" only when R is above zero and ", F com falha" only when F is above zero, then ". Os registros não enviados continuam no aparelho." I say records rather than photos because for a missing file only the row remains.

The equality test between accepted and total uses equals, not ==. Both are Integer, and the existing comment in ContarFoto already explains why == is unsafe above the small cached range. The other comparisons, such as the check against 1 and the checks against zero, unbox against int literals and are safe. The subtraction for failures also unboxes to int.

Edge cases. With zero photos the loop never runs and ContarFoto is never called, so no summary appears. That is right, because the early EnviarDadosConfirmado in EnviarFotos already closes the banner there, and the tree message has already been shown. The counters are only read once numContador reaches the total, and each callback increments before calling ContarFoto, so the summary sees final values. Volley probably delivers responses on the main thread, so the increments from different callbacks do not race. A test should pin the message text for an all-accepted batch, a mixed batch, and a batch where nothing was accepted. It should also check that the counters reset between two consecutive EnviarFotos runs.

Two examples with the new lines. First, three photos: the server accepts two and one request fails with a Volley error. The accepted counter reaches 2 and the refused counter stays 0, so failures are 3 − 2 − 0 = 1. The final message is "2 de 3 fotos enviadas, 1 com falha. Os registros não enviados continuam no aparelho." Today the same run ends with the list reloading, the banner hidden, and only the last individual message possibly still visible. Second, two photos, both accepted: today nothing closes the run beyond the reload. With the change, "2 fotos foram enviadas." appears after the last reply.

Comments need mending too. The class header says ContarFoto only counts photos and reloads the list after the last one, and it lists numContador and numContadorTotal as the shared counters. I extend it to mention the summary and the two new counters. The ContarFoto doc comment says the last call reloads the list and hides the banner, so it now also mentions the summary. Nothing else changes: the request bodies, the retry policy, the deletion logic, the per-photo messages and the tree-upload path stay exactly as they are, so nothing the server relies on moves.

@@ -3,8 +3,10 @@
  * turns the tree and photo rows into JSON lists, and EnviarDados posts all tree rows in one
  * request. On a "100" reply it deletes the tree IDs the server returns, reloads the list and calls
  * EnviarFotos. EnviarFotos posts each photo row separately as base64 JPEG, and each reply deletes
- * the row and file the server names. ContarFoto counts the photos handled and reloads the list
- * after the last one. The counters numContador and numContadorTotal, the ListagemFotos snapshot
+ * the row and file the server names. ContarFoto counts the photos handled and, after the last
+ * one, reloads the list and shows one summary of how many photos the server accepted, refused or
+ * never received. The counters numContador, numContadorTotal, numFotosEnviadas and
+ * numFotosRecusadas, the ListagemFotos snapshot
  * and strDir are shared across these steps and the asynchronous Volley callbacks, so the steps
  * depend on this order.
  */
@@ -80,6 +82,11 @@
      * EnviarFotos to count handled photos against numContadorTotal.
      */
     Integer numContador, numContadorTotal;
+    /**
+     * Photos of the current EnviarFotos run that the server accepted (status "100") or refused
+     * (any other status); everything else handled by ContarFoto counts as a failure in the summary.
+     */
+    Integer numFotosEnviadas, numFotosRecusadas;
     LinearLayout LN_ENVIANDO_DADOS;
     ImageButton img_voltar, img_add;
 
@@ -89,6 +96,8 @@
     public PatrimonioArboreo() {
         numContador      = 0;
         numContadorTotal = 0;
+        numFotosEnviadas  = 0;
+        numFotosRecusadas = 0;
         bolEnviando      = false;
 
         strColetor 	= null;
@@ -439,6 +448,9 @@
         LN_ENVIANDO_DADOS.setVisibility(View.VISIBLE);
 
         numContador = 0;
+        // The summary counters start over with every photo run.
+        numFotosEnviadas  = 0;
+        numFotosRecusadas = 0;
         // The total comes from the snapshot taken in onRefresh, and ContarFoto compares the
         // running count against it.
         numContadorTotal = ListagemFotos.size();
@@ -517,6 +529,9 @@
                                 // MENSAGEM DE SUCESSO
                                 if (!message.isEmpty()) { Utils.showSuccess(this.mContext, this.view, message); }
 
+                                // The server took the photo, so it counts as sent in the summary.
+                                numFotosEnviadas++;
+
                                 // Deletion follows the server's _del_id and _del_file, not the
                                 // values sent.
                                 String del_id       = o.getString("_del_id");
@@ -547,6 +562,7 @@
                                 }
 
                             }else {
+                                numFotosRecusadas++;
                                 Utils.showError(this.mContext, this.view, message);
                             }
                             // Counted whether the server accepted or refused the photo, so a
@@ -608,7 +624,8 @@
 
     /**
      * Counts one handled photo (sent, refused, failed, unreadable or missing); the last one
-     * reloads the list and hides the banner. What the server did not confirm stays on the phone.
+     * reloads the list, hides the banner and shows the summary of the run. What the server did not
+     * confirm stays on the phone.
      */
     private void ContarFoto()
     {
@@ -617,13 +634,44 @@
 
         // equals compares the Integer values; == would compare object references, which can differ
         // for counts above the small cached range. Example: with 3 photos, the third call reloads
-        // the list and hides the banner.
+        // the list, hides the banner and shows the summary.
         if (numContador.equals(numContadorTotal)) {
 
             // ATUALIZAR O LISTVIEW - O ITEM JÁ FOI EXCLUIDO DO BD
             getLista();
             EnviarDadosConfirmado();
             bolEnviando = false;
+
+            // RESUMO DO ENVIO DAS FOTOS
+            MostrarResumoFotos();
         }
     }
+
+    /**
+     * Shows one closing message for the photo run. Failures are whatever was handled but neither
+     * accepted nor refused by the server: errors, invalid replies, unreadable or missing files.
+     */
+    private void MostrarResumoFotos()
+    {
+        int numFalhas = numContadorTotal - numFotosEnviadas - numFotosRecusadas;
+
+        // equals for the same reason as in ContarFoto: both sides are Integer.
+        if (numFotosEnviadas.equals(numContadorTotal)) {
+
+            if (numFotosEnviadas == 1) {
+                Utils.showSuccess(this.mContext, this.view, "1 foto foi enviada.");
+            } else {
+                Utils.showSuccess(this.mContext, this.view, numFotosEnviadas+" fotos foram enviadas.");
+            }
+
+        } else {
+
+            // Example: 3 photos, 2 accepted and 1 error gives "2 de 3 fotos enviadas, 1 com falha."
+            String strResumo = numFotosEnviadas+" de "+numContadorTotal+" fotos enviadas";
+            if (numFotosRecusadas > 0) { strResumo += ", "+numFotosRecusadas+" recusada(s) pelo servidor"; }
+            if (numFalhas > 0) { strResumo += ", "+numFalhas+" com falha"; }
+
+            Utils.showError(this.mContext, this.view, strResumo+". Os registros não enviados continuam no aparelho.");
+        }
+    }
 }
